The double-column search item is inflated without a parent, so its outermost view comes out with no layout params, and any width, height or margin the layout XML declares on it is silently lost. When that view is the item root, the code that adjusts its margins, which expects LinearLayout params, has nothing to work on until a LinearLayout has adopted the item, and the host then lays it out with its own defaults. A root that is the outermost view should carry the params its XML declares from creation. If the layout wraps the root in another view, nothing should change.

createView calls View.inflate with a null parent. The inflater only turns the outermost tag's layout_ attributes into params when it has a parent to ask, so the view it returns here answers null from getLayoutParams. The comment above the call already says that these attributes are not applied. Views further down the tree are unaffected, because each gets params from its own parent during inflation.

That matters because of how rootLayout is used. SeachDefaultController casts holder.rootLayout.getLayoutParams() to LinearLayout.LayoutParams, and the field's comment turns this into a condition on the caller: the root must already sit in a LinearLayout. If rl_root is the outermost view, the holder hands out a root that breaks the condition until somebody attaches it. Attaching satisfies the cast but does not bring back the declared values, since a LinearLayout that adopts a child without params gives it defaults.

Take a layout whose outermost tag is rl_root with match_parent width, wrap_content height and a left margin of 16 pixels. Today getLayoutParams returns null after construction, and adding the view to a horizontal LinearLayout with plain addView yields wrap_content both ways and a left margin of 0. With the new code the root has LinearLayout.LayoutParams straight away, with width MATCH_PARENT, height WRAP_CONTENT and leftMargin 16, and plain addView keeps them. A host that passes its own params to addView still overrides them, as it does now.

The usual remedy is to inflate against a throwaway LinearLayout with attachToRoot false. I decide against it because it also puts LinearLayout params on an outermost view that is merely a wrapper around rl_root. Such a wrapper probably goes straight into a list, and older platform list views cast a child's params to their own type without converting them, so the item could start crashing there. Params cannot be taken off again either, since setLayoutParams rejects null. Hard-coding a match_parent by wrap_content pair would satisfy the cast but still ignore the XML.

So I keep the null parent and act only when view == rootLayout. In that case readRootParams opens the same layout resource, advances to its first start tag and builds LinearLayout.LayoutParams from that tag's attributes, which covers margins, weight and gravity as well as size. In the wrapped case the second example is simple: the wrapper returns null params before and after, and rl_root keeps whatever its parent gave it during inflation. The extra cost is reading one tag of a compiled resource per holder, far less than inflating the item twice.

Timing needs care, because createView runs during the base constructor. The helper relies only on context, which createView already uses at that point, and on no field of this class. The search for the start tag has no check for the end of the document, which is safe because the inflate call has just read the same resource successfully. The checked exceptions from the parser become InflateException, the type inflation itself raises for unreadable XML, and the parser is closed in a finally block. One new strictness follows: an outermost rl_root that declares no layout_width or layout_height now fails at creation, but such a layout is malformed anyway.

Two comments have to follow the behaviour. The one on rootLayout should say that an outermost root gets its params in createView and that a host replacing them must still be a LinearLayout. The one on the null parent should point to where the attributes are restored. Whether rl_root is the outermost tag of item_search_double still has to be checked in the XML; if it is wrapped, this is only a safeguard.

A test should construct the holder with rl_root outermost and check, before any attachment, that the root's params are LinearLayout.LayoutParams matching the XML size and margins. It should then add the view to a LinearLayout and check that the values survive. A second case with a wrapped root should pin down that the wrapper's params remain null.

@@ -7,6 +7,9 @@
 package com.quavolix.eco.holder;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,10 +19,16 @@
 import com.quavolix.eco.model.SearchResultItemModel;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public class SearchDoubleHolder extends BaseViewHolder<SearchResultItemModel> {
     /**
-     * applyDoubleItemMargins casts this view's params to LinearLayout.LayoutParams, so the root
-     * must sit in a LinearLayout when that runs.
+     * applyDoubleItemMargins casts this view's params to LinearLayout.LayoutParams. When this is
+     * the outermost view of the layout, createView gives it such params from the XML; a host that
+     * replaces them must still be a LinearLayout.
      */
     public RelativeLayout rootLayout;
     public LinearLayout container;
@@ -47,12 +56,16 @@
     @Override
     protected View createView() {
         // A null parent means the root's layout_ attributes from the XML are not applied as layout
-        // params.
+        // params. They are restored below when rl_root is that outermost view.
         View view = View.inflate(context, R.layout.item_search_double, null);
 
         // Fields are assigned here during the base constructor, so none may carry an initializer
         // that would reset them afterwards.
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
+        if (view == rootLayout) {
+            // A wrapper around rl_root is left without params, so that its host can choose them.
+            rootLayout.setLayoutParams(readRootParams());
+        }
         container = (LinearLayout) view.findViewById(R.id.llContainer);
 
         // 商品为已下线
@@ -82,6 +95,27 @@
         return view;
     }
 
+    /**
+     * Reads the layout_ attributes of the outermost tag of the item layout. Runs during the base
+     * constructor, so it must not depend on fields of this class.
+     */
+    private LinearLayout.LayoutParams readRootParams() {
+        XmlResourceParser parser = context.getResources().getLayout(R.layout.item_search_double);
+        try {
+            // The layout has already been inflated once, so a start tag is certain to come.
+            while (parser.next() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            return new LinearLayout.LayoutParams(context, Xml.asAttributeSet(parser));
+        } catch (XmlPullParserException e) {
+            throw new InflateException("Cannot read root layout params", e);
+        } catch (IOException e) {
+            throw new InflateException("Cannot read root layout params", e);
+        } finally {
+            parser.close();
+        }
+    }
+
     @Override
     protected void bindData(SearchResultItemModel data) {
 
